A Double or BigDecimal saved through SPUtils is kept as text, and reading it back with a default of the same type returns a String, so a caller who casts to the type they wrote gets a ClassCastException. For decimal amounts and rates, the rule "read with the type you wrote" does not hold.

Reading with a Double or BigDecimal default should return that type, or the default itself when nothing is stored. Stored text that is not a number should fail with a ClassCastException, like any other type mismatch. The saved format must stay as it is, and other types should behave as they do today.

The class promises that the stored type follows the value on the way in and the default on the way out, and its header asks callers to read a key with a default of the type it was written with. That works for Integer, Boolean, Float and Long because each has a typed getter. It breaks for decimals: the comment in setParam says a Double falls through to the string branch and 1.5d is stored as "1.5", while getParam has no matching step on the way back. After the Long case it simply returns sp.getString with the default turned into text.

So the write is fine and the read is the half that is missing. Take a key "rate" written with 1.5d. The file holds the text "1.5", and getParam with a default of 0.0d returns the String "1.5". Because getParam is declared to return Object, the compiler accepts a cast to Double and the cast fails at run time. A key that was never written is no better: the default 0.0d goes through toString and comes back as the String "0.0", so the caller does not even get its own default back.

BigDecimal has exactly the same problem and matters at least as much in a wallet app, where it is the natural type for an amount. Its toString form can be read back by its String constructor with the scale intact, so the stored text already carries everything needed. I treat the two types together, since they share the storage, the gap and the remedy.

I considered giving Double a typed slot on the write side, for instance by storing its raw bits as a long. That changes the stored format: a key already holding "1.5" as a string makes getLong throw, so installations with saved data would break after an update. Rounding to float would lose precision. Parsing on read leaves every saved value valid, including values written before this change, and setParam needs nothing but a more accurate comment.

The new branch in getParam sends a Double or BigDecimal default to a private helper. The helper asks for the string with a null default, so an absent key is distinguishable from a stored one, and in that case it hands back the caller's default object untouched. Otherwise it parses the text into the default's type. For "rate" the result becomes the Double 1.5, and for an unwritten key it becomes the Double 0.0. A BigDecimal of 10.50 is stored as "10.50" and returns equal to what was written, where today the String "10.50" comes back.

What to do with text that is not a number needs a decision. If a key holds "abc" and is read with a Double default, returning the default would hide a mix-up of keys, and a bare NumberFormatException would give callers a second kind of failure for the same mistake. SharedPreferences already throws ClassCastException when a getter meets a value of another type, so I raise that too, naming the key and keeping the parse failure as its cause. ClassCastException has no constructor that takes a cause, hence the initCause call. A key stored as a float and read with a Double default still fails inside getString, as it does now.

A few edges follow from the parsers. A double NaN is stored as "NaN" and Double.valueOf reads it back, whereas BigDecimal rejects it and the mismatch exception applies. A key written as BigDecimal and read as Double gives the nearest double, which is reasonable since both are plain decimal text. I use an if rather than a conditional expression to choose the type, so the two return types stay plainly separate.

For existing callers the only difference is the one asked for. The reads of "token", "user_info" and "country_list" pass a String default, and "is_first_login" passes a Boolean, so none of them reaches the new branch. The Kotlin wrapper forwards whatever default it is given, so it gains the behaviour as well. Any code that passes a Double default and deliberately expects a String would now have to change; that is probably nobody, but it is worth a search.

Tests should write and read back 1.5d and a BigDecimal of 10.50, checking both the class and the value, and should confirm that an unwritten key returns the default itself. One more case should store "abc" and expect ClassCastException for each of the two defaults. A last one should read the key written by 1.5d with a String default and still get "1.5", which pins the stored format.

@@ -1,8 +1,10 @@
 /*
  * Every read and write goes through sp() to the private file FILE_NAME. setParam picks the typed
  * putter from the value's runtime class and getParam picks the typed getter from the default's
- * class. A key must therefore be read with a default of the same type it was written with. getUUID
- * keeps an installation id under its own key in the same file.
+ * class. A key must therefore be read with a default of the same type it was written with. Double
+ * and BigDecimal have no typed putter or getter: they are stored as text, and getParam parses that
+ * text back into the default's type. getUUID keeps an installation id under its own key in the
+ * same file.
  */
 package com.wallet.speedpay.util;
 
@@ -10,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
  * The app's one SharedPreferences file. The stored type follows the value (or, when reading, the
  * default): String, Integer, Boolean, Float or Long; anything else is stored as its toString().
+ * Of those others, Double and BigDecimal are read back as the type they were written with; the
+ * rest come back as a String.
  */
 public class SPUtils {
 
@@ -27,8 +32,9 @@
 
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // A Double or any other type falls through to the string branch, so 1.5d is stored as
-        // "1.5". A null value goes to putString(null), which removes the key.
+        // A Double, a BigDecimal or any other type falls through to the string branch, so 1.5d is
+        // stored as "1.5". getDecimal relies on that text when it reads the first two back.
+        // A null value goes to putString(null), which removes the key.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -57,6 +63,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof BigDecimal) {
+            return getDecimal(sp, key, defaultObject);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
@@ -73,4 +81,27 @@
         }
         return uuid;
     }
+
+    /**
+     * Reads a Double or BigDecimal, whichever the default is, from the text stored by setParam.
+     * A missing key gives the default itself.
+     */
+    private static Object getDecimal(SharedPreferences sp, String key, Object defaultObject) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Same exception type as SharedPreferences throws for a key of another type.
+            ClassCastException mismatch =
+                    new ClassCastException("Value of key " + key + " is not a decimal number");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
 }
